The tag filter row only supports combining options: apart from the "all" label, tapping an option toggles it, and several can stay selected together. A host whose filter takes exactly one value, such as a sort order, has to undo the extra picks itself and repaint the labels afterwards.

Let a host ask for one-at-a-time picking. In that case tapping an option should leave it as the only one selected, tapping the sole selected option should change nothing, and the host should hear of each real change once. Rows that don't ask for this must behave as they do today.

The click handler knows two situations today. If the tapped option has id 0, the "all" label, it empties everything else and records only that one. For any other option it checks whether the id is already a key in selectedTags and treats the tap as a toggle. The toggle-off side is guarded by a size check, so the last remaining entry cannot be removed. That guard only makes sense because the map is expected to hold several ids at once, and nothing on the view lets a host say otherwise.

For a filter that accepts a single value, the host is left to repair the result after the fact. onTagsChanged hands over a map that may contain more than the host can use, and by then the labels are already painted. Dropping entries from that map is not enough, because each label carries its own selected state. The rule belongs where the map and the labels are changed together, which is this handler.

I want a boolean on the view, off by default, with a public setter. I call it exclusive rather than anything with "single" in it, since MODE_SINGLE and the single argument of the listener already describe how labels are laid out. A second meaning for the same word would invite mistakes. Adding a parameter to setConfig is the other obvious route, but both the rank fragment and the tag group view holder call it with three arguments, and neither needs to care about this.

I also consider a configurable maximum, with one as a special case. It fits badly: a maximum refuses a further pick, while picking one at a time should replace the earlier pick without complaint. A general number would also raise the question of what the limit notice should say for each value, and that text is a string resource outside this class. The narrower switch answers the need without touching it.

The new behaviour gets its own branch between the "all" case and the toggle case. Threading the flag through the toggle conditions would be shorter, but it gives a wrong answer when the map already holds several ids, which can happen if the host passes such a map or turns the switch on late. Take ids 7 and 9 at label indices 1 and 2, with the map holding 7 to "1" and 9 to "2". Today a tap on label 1 finds 7 in the map, sees a size of 2, and removes it, leaving 9. In exclusive use the user has just pointed at 7, so 7 has to be what remains. The separate branch tests for a size other than 1 or a missing key, clears, and stores only 7 to "1".

The ordinary case is simpler. With the map holding "0" to "0" and a tap on label 2 for id 9, the size is 1 but the key is absent, so the branch runs. Label 0 loses its selected state, the map is emptied, label 2 is selected and the map holds 9 to "2". A second tap on the same label finds a size of 1 and the key present, so nothing changes and tagChanged stays false. An exclusive row therefore always keeps one option, in line with the guard the toggle path already has.

Both the "all" branch and the new one need to unselect every stored label and empty the map. The loop that does this sits inline in the "all" branch, so I move it unchanged into a private helper, clearSelection, and call it from both. Its bound check matters and goes with it: a stored index can lie beyond the current label list, and such an entry must still leave the map even though it has no label to repaint.

The loop relies on the stored index being right. For the "all" label I prefer not to depend on that alone, so the exclusive branch also unselects allTagView directly. It does so behind a null check, because a list of options with no id 0 entry may leave that field unset. In the "all" branch the statements keep their order: the label is selected first, then the clearing happens, then "0" is stored.

The setter changes only the flag. Trimming an existing map at that moment would mean choosing a survivor on the user's behalf, and it would raise the question of whether to notify the host. I leave several preselected options as they are until the next tap settles it, and the setter's comment says so. The call can then come before or after the data is set.

A test should turn the switch on, tap two different labels, and check that the map holds only the second id, that only the second label is selected, and that onTagsChanged arrives once per tap. It should tap the selected label again and expect no further onTagsChanged. A map preset with two ids deserves its own case, tapping one of them and expecting that one to stay. Finally, the same taps with the switch left off should still end with both ids in the map.

@@ -5,7 +5,8 @@
  * rebuildViews runs layoutTags to build the labels, estimating line breaks against the screen
  * width, and adds them as children. onMeasure packs those children into rows by this view's own
  * width and records each box in childBounds, which onLayout reads back. Clicks go through
- * onTagClicked, which edits the selection map and reports to the TagListener.
+ * onTagClicked, which edits the selection map and reports to the TagListener; setExclusive makes
+ * each click replace the selection instead of adding to it.
  */
 package com.evveza.adreader.ui.classify.view;
 
@@ -97,6 +98,11 @@
      * for the option with id 0.
      */
     HashMap<String, String> selectedTags;
+    /**
+     * While true, a clicked option replaces the whole selection; while false, up to three options
+     * can be selected together. Unrelated to MODE_SINGLE, which is about line wrapping.
+     */
+    private boolean exclusive;
     private List<BookClassify.TagFilter.FilterOption> tags;
     int childTop;
     int childLeft;
@@ -196,20 +202,19 @@
             } else {
                 tagChanged = true;
                 allTagView.setSelected(true);
-                // Each stored value is a label index; the bound check skips indices beyond the
-                // current label list, which can be shorter than the option list when cut to
-                // maxLines.
-                Iterator ite = selectedTags.entrySet().iterator();
-                while (ite.hasNext()) {
-                    Map.Entry t = (Map.Entry)ite.next();
-                    Object o = t.getValue();
-                    int p = Integer.parseInt(o.toString());
-                    if (p < tagViews.size()) {
-                        tagViews.get(p).setSelected(false);
-                    }
-                }
-                selectedTags.clear();
+                clearSelection();
                 selectedTags.put("0",v);
+            }
+        } else if (exclusive) {
+            //单选，只保留当前点击的 tag
+            if (selectedTags.size() != 1 || !selectedTags.containsKey(currentOptionIdStr)) {
+                tagChanged = true;
+                clearSelection();
+                if (allTagView != null) {
+                    allTagView.setSelected(false);
+                }
+                tagViews.get(index).setSelected(true);
+                selectedTags.put(currentOptionIdStr,v);
             }
         } else {
             if (selectedTags.containsKey(currentOptionIdStr)) {
@@ -242,6 +247,26 @@
                 listener.onTagsChanged(selectedTags);
             }
         }
+    }
+
+    /**
+     * Unselects the label of every stored option and empties the selection map; the caller puts
+     * the new selection in afterwards.
+     */
+    private void clearSelection() {
+        // Each stored value is a label index; the bound check skips indices beyond the
+        // current label list, which can be shorter than the option list when cut to
+        // maxLines.
+        Iterator ite = selectedTags.entrySet().iterator();
+        while (ite.hasNext()) {
+            Map.Entry t = (Map.Entry)ite.next();
+            Object o = t.getValue();
+            int p = Integer.parseInt(o.toString());
+            if (p < tagViews.size()) {
+                tagViews.get(p).setSelected(false);
+            }
+        }
+        selectedTags.clear();
     }
 
     /**
@@ -497,6 +522,15 @@
         setMeasuredDimension(width, contentHeight);
     }
 
+    /**
+     * Chooses whether a click replaces the selection (true) or toggles options within it (false,
+     * the default). It can be called at any time; several options that are already selected stay
+     * so until the next click.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
     public void setFloatMark(boolean floatMark) {
         this.floatMark = floatMark;
     }
